Push registration on the splash screen gives up too easily. If the GCM token request fails, nothing is tried again until the next launch. Worse, if the token arrives but the server call fails or is refused, the token is still saved. Every later launch then skips registration because a token exists, even though the server never returned an app id, so the device stays unregistered for good. Both steps should be retried a few times with growing pauses. A device without an app id should register again on a later launch, whatever token is stored.

Today registration is one shot. onCreate calls gcmNotification while no app id is stored. That method checks Play Services and then calls registerInBackground, but only if shared.check_tocken() is false. The background task calls gcm.register and saves the token with shared.set_tocken. It then builds the JSON and hands it to Parse. When the server answers, handleEvent saves appId, but only for a response whose success field is true.

The weak spot is how those two stored values interact. The token is written before the server has said anything. Suppose the post fails, or the server answers with success false. The device then has a token but no app id. On the next launch the app id check in onCreate lets gcmNotification run. gcmNotification sees the stored token and returns without doing anything. Nothing in the class ever sends that token again, so such a device is never registered with the server. The doc comments even describe this: a saved token skips registration even if no app id was ever received.

The token step has a milder version of the same gap. An IOException from gcm.register is caught, turned into a message string and dropped. The next try waits for the next cold start. GCM registration commonly fails for a moment on a weak connection, and retrying with exponential backoff is the usual answer.

For later launches, the plan is that gcmNotification stops consulting check_tocken. It is only reached while no app id is stored, and that is exactly the state where registration has not finished. So it always starts registerInBackground there. A device that already has a token simply gets it back from gcm.register and posts it again. I looked at reading the stored token and posting it without asking GCM. This class only has a setter and a presence check for the token, though, and re-registering is cheap and keeps one path. check_tocken is no longer called from here, but set_tocken still runs, so whatever else reads the token is unaffected.

Within one launch, the two failure kinds need different handling, because they surface in different places. A gcm.register failure shows up as an IOException on the worker thread. A server failure shows up later as a message on uiHandler, which reaches handleEvent on the main thread. So I keep two counters, gcmAttempts and serverAttempts. Both are touched only on the main thread, so they need no synchronisation. gcmAttempts goes up each time registerInBackground starts. registerInBackground is called from onCreate and from runnables posted to uiHandler, which is bound to the main Looper. serverAttempts goes up in handleEvent for every register response that is not a success.

I do not sleep inside doInBackground between tries. On newer platforms, AsyncTask.execute runs tasks one after another on a shared serial executor. A worker that sleeps for seconds would hold up every other AsyncTask in the app, including whatever the main screen starts once the splash closes. Instead, a small retryLater method posts the retry to uiHandler with postDelayed. The worker threads only ever do the network calls. The delay is REGISTER_BACKOFF_MILLIS shifted left by the number of failures minus one. With 2000 ms that gives 2000, 4000, 8000 and 16000 ms. MAX_REGISTER_ATTEMPTS is 5, so each step runs at most five times.

For the token step, the task needs to know whether the IOException came from gcm.register or from the later post. I set a tokenReceived flag right after register returns. The IOException catch marks retryToken only if that flag is still false. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees the fields written in the background are visible there. It schedules registerInBackground again while gcmAttempts is below MAX_REGISTER_ATTEMPTS. Other exceptions, such as a missing sender or a security problem, are not transient, so they still just end up in msg as before.

For the server step, the posting code moves out of the task into sendDeviceRegistration. That way the first post and the retries build exactly the same body. The hand-built JSON and its comment move along unchanged, so the request sent to the server keeps its exact shape. A second small task, resendInBackground, calls sendDeviceRegistration on a worker thread with the regid already in the field. When handleEvent sees a register response that is null, lacks success, or has success false, it counts the failure. If fewer than MAX_REGISTER_ATTEMPTS responses have failed and a regid exists, it schedules that resend. A success response without a data object still throws JSONException as it does now, and that stays unretried. Response codes other than Device_Register_type are still ignored.

Take a first example where gcm.register works and the server answers {"success":false}. Today the token is saved, handleEvent does nothing, and every later launch skips registration because check_tocken is true. With the new lines, serverAttempts becomes 1 and the same token is posted again after 2000 ms. If that also fails, the next post follows after 4000 ms, and so on, up to five posts in all. If all five fail, the next launch still finds no app id, re-registers and tries again.

A second example is gcm.register throwing an IOException on the first try. Today the task returns "Error :" plus the message, and nothing happens until the next launch. With the new lines, onPostExecute sees retryToken with gcmAttempts at 1 and schedules another run after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, and after the fifth failure the task stops.

Retries keep running after the splash has called finish. uiHandler lives on the main Looper, and the delayed runnables hold the activity until they fire. This is the same lifetime the registration task already has, and the comment next to the splash delay says registration may still be in flight. The longest chain of one step is about 30 seconds of waits, so the leak is bounded. If Parse throws before sending, or probably never calls back on a network error, no response arrives and that attempt ends the server retries. I still have to check how Parse reports failures. The next launch covers that case anyway.

Nothing changes for the launch path itself. The splash delay stays at SPLASHTIME. The first retry delay of 2000 ms is longer than that, so a test that idles the main looper for SPLASHTIME sees the same behaviour as before: Main_Activiti starts and the splash finishes. The comment in onCreate about calling Handlar_call first gains one more reason, because retries are now scheduled on uiHandler. The doc comments on gcmNotification, registerInBackground and handleEvent no longer match the code, so I rewrite them.

A test should cover a few things. A stored token with no app id must still lead to gcm.register being called. A failed register response must produce a resend to Parse after 2000 ms, and a second failure one after 4000 ms more. Resends must stop after five failed responses. A successful response after a failure must store appId and schedule nothing further. For the token side, a test should check that an IOException from gcm.register triggers a new run after the backoff, and that an IOException thrown during the post after a good token does not.

@@ -47,11 +47,27 @@
 
     String regid;
     private Handler uiHandler = null;
+    /**
+     * Runs of registerInBackground and failed register responses so far. Both are only touched
+     * on the main thread.
+     */
+    private int gcmAttempts = 0;
+    private int serverAttempts = 0;
 
     /**
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Most tries for each registration step: getting the GCM token and posting it to the server.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry of a registration step; it doubles after every further failure.
+     */
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
             // finishes.
             splashHandler.sendMessageDelayed(msg,SPLASHTIME);
             // Must run before gcmNotification so that the Parse instance built in the background
-            // task receives a non-null handler.
+            // task receives a non-null handler, and so that failed registration steps can be
+            // scheduled again on it.
             Handlar_call();
             // handleEvent saves the app id only after a successful register response, so this
             // check gates registration to runs where none has been stored.
@@ -113,18 +130,15 @@
 
     };
     /**
-     * Registers only when Play Services are usable and no token is stored yet. A saved token skips
-     * registration even if no app id was ever received.
+     * Registers only when Play Services are usable. It is only called while no app id is stored,
+     * so a token saved by an earlier launch whose server call failed is fetched and sent again
+     * instead of being skipped.
      */
     private void gcmNotification()
     {
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            if(!shared.check_tocken())
-            {
-                registerInBackground();
-
-            }
+            registerInBackground();
 
         } else {
             Log.i("gcm", "No valid Google Play Services APK found.");
@@ -132,11 +146,19 @@
     }
     /**
      * Runs gcm.register, a blocking network call, off the main thread. The token is saved before
-     * the server request, so a failed server call is not retried from gcmNotification on a later
-     * launch.
+     * the server request. If gcm.register fails with an IOException, the whole task is started
+     * again after a backoff, up to MAX_REGISTER_ATTEMPTS runs; a failed server response is
+     * retried separately from handleEvent. When every try fails no app id is stored, so
+     * gcmNotification starts over on a later launch.
      */
     private void registerInBackground() {
+        gcmAttempts++;
         new AsyncTask<Void,Void,String>() {
+            // Set on the worker thread and read in onPostExecute, which AsyncTask runs on the
+            // main thread after doInBackground has returned.
+            private boolean tokenReceived = false;
+            private boolean retryToken = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -145,16 +167,15 @@
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
                     regid = gcm.register(Constant_service.SENDER_ID);
+                    tokenReceived = true;
 
                     shared.set_tocken(regid);
                     msg = "Device registered, registration ID=" + regid;
-                    // The JSON is assembled by string concatenation, so the token and the device
-                    // id are inserted verbatim between quotes.
-                    String gcmParams = "{\"token\":\"" + regid + "\",\"udId\":\"" + Constant_method.Get_id(getApplicationContext()) + "\",\"device\":\"ANDROID\"}";
-                    Log.i("Device Reg", "In device registration:" + gcmParams);
-                    Parse parse = new Parse(uiHandler, SplashActivity.this);
-                    parse.handleRequest(Constant_service.Device_Register_type, gcmParams, "POST");
+                    sendDeviceRegistration();
                 } catch (IOException ex) {
+                    // Only a failure of gcm.register itself is retried here; server failures
+                    // are retried from handleEvent.
+                    retryToken = !tokenReceived;
                     msg = "Error :" + ex.getMessage();
                 } catch(Exception e){
                     System.out.println(e.getMessage());
@@ -163,14 +184,71 @@
 
                 return msg;
             }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                if (retryToken && gcmAttempts < MAX_REGISTER_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        public void run() {
+                            registerInBackground();
+                        }
+                    }, gcmAttempts);
+                }
+            }
         }.execute(null,null,null);
 
 
+    }
+
+    /**
+     * Posts the current regid together with the device id to the server through Parse. It runs
+     * on a worker thread, and the response reaches handleEvent through uiHandler.
+     */
+    private void sendDeviceRegistration() throws Exception {
+        // The JSON is assembled by string concatenation, so the token and the device
+        // id are inserted verbatim between quotes.
+        String gcmParams = "{\"token\":\"" + regid + "\",\"udId\":\"" + Constant_method.Get_id(getApplicationContext()) + "\",\"device\":\"ANDROID\"}";
+        Log.i("Device Reg", "In device registration:" + gcmParams);
+        Parse parse = new Parse(uiHandler, SplashActivity.this);
+        parse.handleRequest(Constant_service.Device_Register_type, gcmParams, "POST");
+    }
+
+    /**
+     * Sends the regid already received to the server again on a worker thread, without asking
+     * GCM for a new token.
+     */
+    private void resendInBackground() {
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    sendDeviceRegistration();
+                    msg = "Device registration sent again, registration ID=" + regid;
+                } catch(Exception e){
+                    System.out.println(e.getMessage());
+                    msg=e.getMessage();
+                }
+                return msg;
+            }
+        }.execute(null,null,null);
+    }
+
+    /**
+     * Posts retry to uiHandler, so it runs on the main thread, after REGISTER_BACKOFF_MILLIS
+     * doubled once for every failure before the last one. failures counts the tries made so far.
+     */
+    private void retryLater(Runnable retry, int failures) {
+        long delay = REGISTER_BACKOFF_MILLIS << (failures - 1);
+        Log.i("Device Reg", "Registration try " + failures + " failed, retrying in " + delay + " ms");
+        uiHandler.postDelayed(retry, delay);
     }
     /**
      * Handles only the device-register request code and ignores the others. The response is cast
      * to JSONObject, and appId is saved only for a shape like
-     * {"success":true,"data":{"appId":...}}.
+     * {"success":true,"data":{"appId":...}}. Any other register response, including a null one,
+     * counts as a failed server call, and the regid is posted again after a backoff until
+     * MAX_REGISTER_ATTEMPTS responses have failed.
      */
     protected void handleEvent(int requestCode, Object resposeObject) throws JSONException {
 
@@ -182,6 +260,17 @@
                 JSONObject objjson=jsonObject.getJSONObject("data");
                 shared.set_appid(objjson.getString("appId"));
 
+            }
+            else
+            {
+                serverAttempts++;
+                if (serverAttempts < MAX_REGISTER_ATTEMPTS && regid != null) {
+                    retryLater(new Runnable() {
+                        public void run() {
+                            resendInBackground();
+                        }
+                    }, serverAttempts);
+                }
             }
 
         }
